When the system destroys the add-collection screen in the background and later rebuilds it, the games the user had picked are gone and have to be chosen again. Picking them is the slowest part of assembling a collection. The chosen games, minus any the user has already dropped, should still be there as tags when the screen comes back. A fresh start should behave as it does today.

The picked games live only in the public field selectedGames. Its comment says it is null until the select screen first returns, and the one path shown that fills it is onActivityResult, which reads the "array" extra and passes it to updateSelectedGames. Nothing here writes that list into the activity's saved state. The user leaves this screen to pick games, so it is often behind another one, and Android may destroy it there. A rebuilt instance then starts with a null field. Typed text in views with ids is normally restored by the framework, so the games and the cropped cover image are the parts that quietly go missing.

The natural fix is to use the saved-state callbacks. I write the list out in onSaveInstanceState and read it back in onRestoreInstanceState, handing it to updateSelectedGames so the field and the tags are refreshed together, just as for a result from the select screen. A static field would not survive process death, and storing the list on disk would bring old picks into a fresh start, which nobody wants. Restoring from init is less direct, because the restore callback hands me the bundle and runs after onCreate, when the views are probably bound already.

The list already arrives through getSerializableExtra, so its elements have to be serializable for the present flow to work. The field is declared as List, though, so I copy it into an ArrayList, which is a type putSerializable accepts. The copy also keeps the saved snapshot separate from the live list, which tag clicks shrink. Size is the one cost: saved state has a transaction limit, but the same kind of list already travels inside an intent, so I expect no new class of problem.

Take a user with six games picked whose screen is destroyed and rebuilt. Today the new instance has selectedGames equal to null; with the change it holds the six games and their tags are drawn again. If the user had dropped two of them first, four come back. If nothing was ever picked, the field is null, no entry is stored, the lookup on restore gives null and the field stays null as now. A list emptied by tapping every tag is saved as an empty list, and the field comment has to mention that restored case too.

Order matters when the screen dies while the select screen is in front. Android calls onRestoreInstanceState before it delivers the pending activity result, so the returned list replaces the restored one and the newest choice wins; if the result intent is null, the restored list remains. A test should recreate the activity with several games, with an empty list and with none, and check both the field and the tags. It should also deliver a result after recreation and confirm that the result prevails. Callers that use start(context) are unaffected, since its signature and intent do not change.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,9 +62,13 @@
     @BindView(R.id.tvNorm)
     TextView tvNorm;
 
+    /** Saved-state key for the chosen games. */
+    private static final String STATE_SELECTED_GAMES = "selected_games";
+
     /**
-     * Games currently shown as tags. It is null until the select screen first returns, and an
-     * empty result stores a new empty list. Tag clicks remove games from this same list.
+     * Games currently shown as tags. It is null until the select screen first returns or a saved
+     * list is restored, and an empty result or saved list stores a new empty list. Tag clicks
+     * remove games from this same list.
      */
     public List<BeanGame> selectedGames;
 
@@ -151,6 +156,27 @@
         if (requestCode == AddCollectionSelectActivity.REQUEST_CODE_ADD && data != null) {
             List<BeanGame> selectedGames = (List<BeanGame>) data.getSerializableExtra("array");
             updateSelectedGames(selectedGames);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the field is null. The copy is a serializable ArrayList and is
+        // not touched by later tag clicks.
+        if (selectedGames != null) {
+            outState.putSerializable(STATE_SELECTED_GAMES, new ArrayList<BeanGame>(selectedGames));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a list returned by the select screen still
+        // replaces the restored one.
+        List<BeanGame> savedGames = (List<BeanGame>) savedInstanceState.getSerializable(STATE_SELECTED_GAMES);
+        if (savedGames != null) {
+            updateSelectedGames(savedGames);
         }
     }
 
